The door list on the monitor screen is only tested with three doors. That case checks that the fourth slot stays invisible. Nothing checks that a fourth door fills its slot, shows its name and opens the right camera. Nothing checks that a list of two doors leaves the third and fourth slots empty. Nothing checks that a single door opens directly without bringing up the list. These are the edges where slot-filling and index-mapping bugs usually hide. They should be covered so a change to the door list cannot quietly break them.

The monitor screen has two ways of opening a door. With one door-type camera (type 100) in the monitor list, a tap on open_door sends "MonitorOpenDoor <index> 2" straight away. With several, the same tap shows talking_door_options, a list of up to four slots. Each slot carries the camera's name in tvDoor1, tvDoor2 and so on, or the default open-door label when the name is empty. Tapping a slot sends the camera's index in the full list, not the slot number.

The only multi-door test, severalDoorsAreListedAndEachOpensItsOwn, uses three doors plus one non-door camera. It checks that door3_view is VISIBLE and door4_view is INVISIBLE. It checks the three labels and that door3 sends "MonitorOpenDoor 3 2". It also checks that a second tap on open_door hides the list again with View.GONE. That covers the middle of the range. It leaves both ends open.

The first gap is the full list. With four doors, the fourth slot has to become visible and show its label. Its tap has to map back to the right index. I want the non-door camera placed before the last door. Then a slot-to-index mix-up shows as a wrong number rather than a coincidental match. With cameras Gate, Side and Front (type 100), Garden (101) and Back (100), the indices are 0 to 4. Back lands in slot 4 but is camera index 4. Tapping door4_view must therefore log "MonitorOpenDoor 4 2". If the code ever passed the slot number, it would log "MonitorOpenDoor 3 2" instead. That string is not otherwise produced in this setup, so the contains check would fail as it should.

The second gap is the short list. With two doors, slots three and four must both stay out of view. The three-door test shows that an unused slot is INVISIBLE rather than GONE, so I expect the same value for both door3_view and door4_view here. I also check the first two labels. I also check the second tap hiding the list. A list with fewer doors takes a different path through the slot setup, and the hide behaviour could easily be tied to it.

The third gap is the single door. oneDoorOpensAtATapAndTheTitleComesBack checks the engine call and the tips, but not that the list stayed away. If the one-door branch ever started showing the list as well as opening the door, that test would still pass. I assert after the tap that talking_door_options is not VISIBLE. I use assertNotEquals rather than equality with GONE, because the list's starting visibility is probably GONE from the layout. The test has not pinned that down, and "not shown" is what matters here. assertNotEquals is already imported.

Each multi-door case starts the same way. It taps open_door and asserts that talking_door_options is VISIBLE. Each then reads labels through the same cast to TextView and getText().toString(). With three tests doing this, I add a small helper that taps and checks the list came up. I add a second helper that reads a door label, next to title(), which already does the same thing for the overlay title. I reuse both in the existing three-door test. That keeps every one of its checks, VISIBLE before the door views, the same three label strings and the same index check, so nothing is loosened. The three tests then read alike, and a label check is one line.

I considered a single table-driven test over door counts 1 to 4 instead of separate tests. The counts behave differently, though. One door opens directly with no list. Two and three leave slots INVISIBLE. Four fills everything. A loop would need branches for each. The existing file also prefers one named scenario per test, with a comment giving the key numbers, so I follow that.

I also thought about tapping a slot in the two-door case. Of the door slots, only door3_view is used as a click target in this file. I do not want to assume a view id for the first two slots. The index mapping is already pinned by the three- and four-door taps, so the two-door test sticks to visibility, labels and the hide on a second tap.

There are edge cases to keep straight. The engine log is shared per run and checked with contains, so each expected string should be one that the test itself uniquely causes. "MonitorOpenDoor 4 2" and "MonitorOpenDoor 3 2" both meet that, since open() goes through Pages.start() each time. The monitored camera stays at index 0 in the new tests, as in the existing one, so nothing depends on whether the monitored camera is excluded from the list. In the three-door case Gate is both the monitored camera and door 1, which shows it is not excluded. I still avoid leaning on that.

Here is what the new lines pin down for the example inputs. With Gate, Side, Front, Garden and Back, the tap on open_door leaves talking_door_options VISIBLE and both door3_view and door4_view VISIBLE. tvDoor4 reads "Back", and the tap on door4_view logs "MonitorOpenDoor 4 2" and shows the opendoor_ok tip. With just Gate and Side, door3_view and door4_view are both INVISIBLE, tvDoor2 reads "Side", and a second tap leaves the list GONE. With Gate (100) and Garden (101), the tap leaves the list not VISIBLE and logs "MonitorOpenDoor 0 2", as before.

Nothing outside the test class changes. The helpers are private and static, like open, stream and title. The new tests use only views, strings and calls already used in this file, plus tvDoor4. That id probably exists alongside door4_view and tvDoor1 to tvDoor3, and the new test will confirm it at compile time. No existing assertion is removed or weakened. The three-door test still asserts everything it did, in the same order, through the helpers.

@@ -101,6 +101,8 @@
         View openDoor = activity.findViewById(R.id.open_door);
         assertEquals(View.VISIBLE, openDoor.getVisibility());
         openDoor.performClick();
+        // A single door opens at once, without bringing up the door list.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.talking_door_options).getVisibility());
         idle();
         // A single door opens with "MonitorOpenDoor <index> 2".
         assertTrue(engineLog().contains("MonitorOpenDoor 0 2"));
@@ -121,13 +123,12 @@
         // default open-door label, and three doors leave door4 invisible.
         MonitoringActivity activity = open(0, camera("Gate", 1001, 100), camera("", 1002, 100),
                 camera("Garden", 1003, 101), camera("Back", 1004, 100)).get();
-        activity.findViewById(R.id.open_door).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.talking_door_options).getVisibility());
+        showDoors(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.door3_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.door4_view).getVisibility());
-        assertEquals("Gate", ((TextView) activity.findViewById(R.id.tvDoor1)).getText().toString());
-        assertEquals(activity.getString(R.string.open_door), ((TextView) activity.findViewById(R.id.tvDoor2)).getText().toString());
-        assertEquals("Back", ((TextView) activity.findViewById(R.id.tvDoor3)).getText().toString());
+        assertEquals("Gate", doorLabel(activity, R.id.tvDoor1));
+        assertEquals(activity.getString(R.string.open_door), doorLabel(activity, R.id.tvDoor2));
+        assertEquals("Back", doorLabel(activity, R.id.tvDoor3));
         activity.findViewById(R.id.door3_view).performClick();
         idle();
         // The index passed is the camera's position in the full list: "Back" is index 3, not door
@@ -137,6 +138,40 @@
 
         activity.findViewById(R.id.open_door).performClick();
         // A second tap on open_door hides the door list again.
+        assertEquals(View.GONE, activity.findViewById(R.id.talking_door_options).getVisibility());
+    }
+
+    @Test
+    public void fourDoorsFillTheListAndTheFourthOpensItsOwn() {
+        // Four type 100 cameras fill every slot. "Garden" (101) sits before "Back", so "Back" is
+        // door 4 but index 4 in the full list, and a slot-number mix-up would send 3 instead.
+        MonitoringActivity activity = open(0, camera("Gate", 1001, 100), camera("Side", 1002, 100),
+                camera("Front", 1003, 100), camera("Garden", 1004, 101), camera("Back", 1005, 100)).get();
+        showDoors(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.door3_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.door4_view).getVisibility());
+        assertEquals("Gate", doorLabel(activity, R.id.tvDoor1));
+        assertEquals("Side", doorLabel(activity, R.id.tvDoor2));
+        assertEquals("Front", doorLabel(activity, R.id.tvDoor3));
+        assertEquals("Back", doorLabel(activity, R.id.tvDoor4));
+        activity.findViewById(R.id.door4_view).performClick();
+        idle();
+        assertTrue(engineLog().contains("MonitorOpenDoor 4 2"));
+        assertEquals(activity.getString(R.string.it_talking_tip_opendoor_ok), title(activity));
+    }
+
+    @Test
+    public void twoDoorsLeaveTheLastTwoSlotsInvisible() {
+        // With two doors, both the third and the fourth slot stay out of view.
+        MonitoringActivity activity = open(0, camera("Gate", 1001, 100), camera("Side", 1002, 100)).get();
+        showDoors(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.door3_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.door4_view).getVisibility());
+        assertEquals("Gate", doorLabel(activity, R.id.tvDoor1));
+        assertEquals("Side", doorLabel(activity, R.id.tvDoor2));
+
+        activity.findViewById(R.id.open_door).performClick();
+        // A second tap hides the shorter list too.
         assertEquals(View.GONE, activity.findViewById(R.id.talking_door_options).getVisibility());
     }
 
@@ -248,6 +283,12 @@
         return Pages.startedScreen(MonitoringActivity.class);
     }
 
+    /** Taps open_door on a screen with several doors and checks that the door list came up. */
+    private static void showDoors(MonitoringActivity activity) {
+        activity.findViewById(R.id.open_door).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talking_door_options).getVisibility());
+    }
+
     /** What tells one camera's frames from another's: the url sets pixel (0, 0)'s green and blue. */
     private static int stream(MonitoringActivity activity) {
         Drawable frame = ((ImageView) activity.findViewById(R.id.img_video)).getDrawable();
@@ -256,6 +297,10 @@
         return frame == null ? -1 : ((BitmapDrawable) frame).getBitmap().getPixel(0, 0) & 0xFFFF;
     }
 
+    private static String doorLabel(MonitoringActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String title(MonitoringActivity activity) {
         return ((TextView) activity.findViewById(R.id.monitor_overlay_title)).getText().toString();
     }
